The push receiver takes payload fields too literally. A payload that sends `"r": null` is read as a push for a room literally named "null". The same happens with an empty or blank room. Such a push gets dropped for logged-out users or opens a room that does not exist. An alert sent as null or blank still produces a notification, showing "null" or nothing.

A type 2 push without a call id, arriving during a video call in the same room, closes the running call and navigates to a call that cannot be identified.

Null and blank fields should count as absent, and a call should only be replaced when the push names the new one.

The receiver reads the `com.parse.Data` JSON with `json.getString("alert")`, `json.optString("r", null)`, `json.optString("cid", null)` and `json.optInt("nt")`. The comment above those calls says that room and callId stay null when absent. That is true only when the key is missing entirely. With Android's org.json, `optString` turns an explicit JSON null into the four-character text "null" rather than the fallback. `getString` does the same and does not throw. An empty string, or one made of spaces, comes through unchanged in every case.

Everything after parsing hangs on `room != null`. That check decides whether a user must be stored, whether the room and type extras go into the bundle, and whether the foreground comparison against `application.getRoomId()` can match.

Take the payload `{"alert":"Yeni mesaj","r":null}`. Today room becomes "null". If no user is stored, the push is silently discarded even though it carries no real room. If a user is stored, the notification carries `EXTRA_NOTIFICATION_ROOM` = "null" and type 0, and `ikoliam_room_name` = "null". Opening or cancelling it then works against a room that does not exist. Under the new parsing, room is null. The push is treated exactly like a roomless one: it is never dropped for a missing user, it carries only the alert, and `ikoliam_room_name` is null.

The alert has the same weakness. The class promises to require an alert, but `"alert": null` yields the text "null" as the notification body, and `"alert": ""` yields an empty notification. Both should be dropped, the same way a missing alert is dropped today.

The second problem is in the video call branch. When the app is in the foreground in `IKOLIMVideoActivity` on the same room and `nt == 2`, the receiver broadcasts `com.raltaza.activity.DESTROY` and then `ACTION_PUSH_NAVIGATE` with `EXTRA_NOTIFICATION_CALL` set to callId. Nothing checks that callId exists. The payload `{"alert":"x","r":"room1","nt":2}` without a cid, in a call on room1, tears down the current call screen. It then asks for navigation to a call whose id is null. The receiving side most likely cannot join anything with that, so the user ends up with no call at all.

For the parsing I want one small private static helper that every string field goes through. It returns null when the key is missing, when the value is JSON null, or when the value is blank after trimming. Otherwise it returns the value as sent, converted with `String.valueOf` as org.json would. It checks `json.isNull(key)`, which covers both missing and null, then converts `json.opt(key)`.

I considered patching each call site with inline comparisons against "null" and "". That would repeat the same three conditions three times. It would also wrongly reject a genuine value that happens to be the text "null", which checking `isNull` does not. The helper keeps the distinction between a JSON null and a real string.

I deliberately do not trim the value that is returned. Room ids are compared with `equals` against the application's current room. Rewriting them could make a push match or miss a room differently from today, so only the decision "absent or not" uses the trimmed form. A numeric cid still becomes its decimal text, as `optString` produced before.

With the helper, the alert is no longer read with a throwing getter. A missing alert therefore leaves the try block normally. An explicit check right after it returns when alert is null, before the bundle is built. The visible difference is that a push without an alert is now dropped quietly instead of printing a JSON exception stack trace. That is acceptable, since dropping it was already the intended outcome. Invalid JSON still reaches the catch, prints, and returns as before.

For the call branch, I add `callId != null` to the condition. The alternative would be a silent return when the id is missing, but that would swallow a push announcing a new call in the room. When the id is missing, the branch is no longer taken and control falls through to the normal notification path. The running call stays untouched, and the user still sees a notification for the room and can open it, which is the safest outcome. The DESTROY and navigate broadcasts and their order stay exactly as they are when a call id is present.

The comments have to follow the change. The class header should say that null and blank fields count as absent and that the call switch needs a call id. The comment in the parse block must stop claiming only missing keys give null. The comment next to `ikoliam_room_name` should say the extra is null for pushes without a usable room. The comment in the video branch should explain the fallthrough.

`nt` keeps `optInt`, so a missing or null type remains 0, as now. None of the extras keys, actions or broadcast strings change, so whatever reads the notification intent is unaffected for well-formed pushes.

Tests should pin the following cases:
- `"r": null`, `"r": ""` and `"r": "  "` all behave like a push without r, including with no stored user.
- `"alert": null` and a blank alert post nothing.
- A real room "null" given as a string is still a room.
- A type 2 push with a cid in a same-room video call still sends DESTROY and then navigate with that cid.
- The same push without a cid, or with a null cid, sends no broadcasts and posts a notification instead.

@@ -1,9 +1,10 @@
 /*
  * Turns Parse push payloads into local notifications. onPushReceive reads the com.parse.Data JSON,
  * requires an alert, and takes the optional room r, call id cid and type nt; pushes naming a room
- * are dropped when no user is stored. In the foreground on the same room, a push is suppressed,
- * or, for type 2 during a video call, turned into destroy and navigate broadcasts; otherwise a
- * notification is posted whose intent opens OCDSNotificationBroadcastReceiver. The open and
+ * are dropped when no user is stored. Fields that are missing, JSON null or blank count as absent.
+ * In the foreground on the same room, a push is suppressed, or, for type 2 carrying a call id
+ * during a video call, turned into destroy and navigate broadcasts; otherwise a notification is
+ * posted whose intent opens OCDSNotificationBroadcastReceiver. The open and
  * dismiss overrides are empty, so Parse's own handling of those events does not run.
  */
 package tr.gov.dalrolix.ozelcocuklardestek.data.receivers;
@@ -52,14 +53,19 @@
         int nt;
         try {
             JSONObject json = new JSONObject(dataString);
-            // getString throws when alert is missing, so such a push is dropped; room and callId
-            // stay null when absent, and nt is 0 when missing.
-            alert = json.getString("alert");
-            room = json.optString("r", null);
-            callId = json.optString("cid", null);
+            // alert, room and callId are null when the field is missing, JSON null or blank,
+            // so "r": null is never taken for a room called "null"; nt is 0 when missing.
+            alert = optPayloadString(json, "alert");
+            room = optPayloadString(json, "r");
+            callId = optPayloadString(json, "cid");
             nt = json.optInt("nt");
         } catch (Exception exception) {
             exception.printStackTrace();
+            return;
+        }
+
+        // A push without a usable alert has nothing to show and is dropped.
+        if (alert == null) {
             return;
         }
 
@@ -89,11 +95,13 @@
                 // Already showing this room: no notification
                 return;
             } else if (application.getActivityType() == OCDSActivityType.IKOLIMVideoActivity
-                    && nt == 2) {
-
+                    && nt == 2
+                    && callId != null) {
 
                 // A new call started in the room of the current call:
-                // close the current screen and navigate to the new call
+                // close the current screen and navigate to the new call.
+                // Without a call id there is nothing to navigate to, so the current call is
+                // left alone and the push falls through to a regular notification.
 
                 Intent callIntent = new Intent(OCDSNotificationBroadcastReceiver.ACTION_PUSH_NAVIGATE);
                 callIntent.putExtra(OCDSExtras.EXTRA_NOTIFICATION_ROOM, room);
@@ -108,10 +116,29 @@
         Intent rcvIntent = new Intent(context, OCDSNotificationBroadcastReceiver.class);
         rcvIntent.setAction(OCDSNotificationBroadcastReceiver.ACTION_PUSH_OPEN);
         // The room also travels under the key OCDSNotificationBroadcastReceiver reads for
-        // cancelling; it is null for pushes without a room.
+        // cancelling; it is null for pushes whose room is missing, JSON null or blank.
         rcvIntent.putExtra("ikoliam_room_name", room);
         rcvIntent.putExtras(bundle);
         OCDSNotificationManager.getInstance().createNotification(context, rcvIntent);
+    }
+
+    /**
+     * Reads a string field of the push payload. A missing key, an explicit JSON null and a
+     * blank value all count as absent and give null; any other value is returned as sent.
+     */
+    private static String optPayloadString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
